When a connection comes back, onConnection logs the stored user in again. If that re-login fails for any reason while the network counts as available, the user is logged out, even when the server simply timed out. A slow server or a bad network therefore ends a valid session.

A re-login that cannot reach the server should keep the user signed in and show no message. The next attempts should be spaced out, starting at 30 seconds and doubling up to 8 minutes, until a user is saved again. Every other failure must still log out as today.

The error handler in onConnection asks only one question, ConnectivityHelper.isNetworkAvailable(). If the answer is no, the error is ignored. If it is yes, the handler writes the log line, sends the analytics event, shows the toast, calls logout() and tells the context when it is a LoginListener. The throwable is used for the log line and for nothing else, so a time-out and a refusal by the server end in the same way.

That is the cause of the problem. An available network says something about the device, not about the server. A phone on weak mobile data, or behind a Wi-Fi router with no working uplink, can report a network while every request fails. In that situation nobody has judged the user's credentials, yet the session is ended as if they had been rejected.

The cost is more than a second login. Several parts of the program, such as the parental control setting and the recommendation requests, call getUser().getCrmAccountId() directly, so they rely on a user being present. A logout that happens in the background because of a slow server takes that user away while those parts may be in use. This makes an unnecessary logout worse than an unnecessary retry.

So I want to separate two outcomes. If the server could not be reached, the user stays and we try again later. If anything else went wrong, the present behaviour remains: toast, logout() and onLogout(). The offline branch already keeps the user after a failed attempt, so a signed-in user without a fresh server session is not a new state. The kept user may lack such a session until a later re-login succeeds, exactly as after an offline failure.

The classification has to be narrow. Treating every IOException as temporary is tempting, but that type also covers malformed responses and protocol errors, and HTTP code that wants to report a refusal from an interceptor has to use an IOException too. I therefore accept only SocketTimeoutException, SocketException, UnknownHostException and TimeoutException. SocketException includes the failed-connect cases through its subclasses. A null throwable matches none of them and still logs out.

The exception may arrive wrapped, because the login chain goes through several Rx operators and probably through a retry step. Looking only at the outermost throwable could miss a time-out held as its cause. Walking the chain with generateSequence and the cause property covers both forms. An error response from the server, such as an internal error, is not in the accepted set. It keeps today's result, because I cannot tell from here how the API layer represents status codes, and that would have to be checked first.

Keeping the user creates a second need. Today a failure with the network up clears the user, and the `user != null` check then stops further re-logins. Once the user stays, every connection event could start another attempt. The one-minute rule does not prevent this by itself, because lastCheckTime is stamped when autoLogin gets a result, and a request that times out gives none. On a connection that drops and returns repeatedly, that would be a stream of login requests to a server already in trouble.

I considered stamping lastCheckTime on failure as well, which would be the smallest step. It would mix two meanings in one field, and the wait would be a flat minute however long the outage lasts. A separate AutoLoginBackoff with its own wait keeps the field's meaning and lets the first retry come sooner and the later ones further apart. I also considered logging out after a fixed number of unreachable attempts, but repeated silence from the server is no more evidence against the credentials than a single time-out.

A timed retry that fires by itself would be another option. It would have to hold on to the context until it fires, and that context is often an activity. Waiting for the next connection event avoids this, and it matches how onConnection already works. The drawback is that on a stable connection the retry comes only with the next event, which I accept here.

Take a user whose last check was at 09:00:00 and a connection event at 10:00:00, with a SocketTimeoutException at 10:00:20 while the network is up. Under the present lines the toast appears and logout() runs at 10:00:20. Under the new lines the analytics event is still sent, the user stays, and the wait runs until 10:00:50. An event at 10:00:40 returns early, and an event at 10:00:50 may log in again, because isWaiting uses isBefore and the end itself is no longer inside the wait. A second time-out at 10:01:10 sets a wait of 60 seconds, until 10:02:10. Further ones give 120, 240 and 480 seconds, and then 480 each time. If the first failure is a plain RuntimeException instead, both versions show the toast and log out.

The two rules have to hold together, so isAutoLoginDue checks both. Suppose the first request succeeds and stamps 10:00:05, and a follow-up request times out at 10:00:15. The wait ends at 10:00:45, but an event at 10:01:00 is still refused, since 10:00:05 is not before 10:00:00. An event at 10:01:06 goes through. The comparison for the one-minute rule keeps its exact form, only with the current time passed in, so both rules see the same instant.

Two attempts can overlap, because nothing in onConnection blocks a second event while the first login is running. If both time out at 10:00:20 and 10:00:22, they describe one outage, and counting both would double the wait at once. onServerUnreachable therefore ignores a failure that arrives while a wait is already running. A late failure after a successful login starts a 30-second wait at most, and it no longer ends the session.

The wait must end when the server answers. saveUser is the natural place, because a user to save comes from a successful login, whether explicit or automatic, and doAutoLogin probably saves through it as well. logout() needs nothing: without a user onConnection never consults the wait, and the next sign-in saves a user and clears it. The wait lives in memory only, so a restarted process begins without one. It uses the wall clock, so setting the device clock back prolongs it, a weakness that the lastCheckTime comparison already has.

A test should pin down that a time-out, both bare and as a cause, keeps the user, shows no toast and does not call onLogout(). It should also check that another exception and a null throwable still log out, and that an offline failure starts no wait. For the wait itself, the passed-in time makes it easy to check the sequence 30, 60, 120, 240, 480, 480, the behaviour exactly at the end of a wait, the ignored overlapping failure and the return to 30 after saveUser. The splash screen calls doAutoLogin with its own listener, so its error handling stays outside this change.

@@ -4,7 +4,9 @@
  * the login call into a user-info request and then a first-login request. The result is one
  * Observable that emits the user paired with its first-login data. onConnection starts an
  * auto-login only when a user exists, and it is throttled by lastCheckTime, which autoLogin stamps
- * on each result. An auto-login failure while the network is up logs the user out.
+ * on each result. An auto-login that onConnection started and that fails while the network is up
+ * logs the user out, unless the server could not be reached. In that case the user is kept, and
+ * onConnection waits longer after each such failure until saveUser clears the wait.
  */
 package br.com.lanvonix.now
 
@@ -36,6 +38,11 @@
 
 import com.crashlytics.android.Crashlytics
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
+
 import kotlin.jvm.JvmStatic
 
 import org.joda.time.DateTime
@@ -58,6 +65,11 @@
      * again.
      */
     private var lastCheckTime: DateTime? = null
+    /**
+     * Spaces out the re-logins of onConnection after failures that say nothing about the user's
+     * credentials.
+     */
+    private val autoLoginBackoff = AutoLoginBackoff()
     private val avsApi: AVSApi
 
     init {
@@ -80,6 +92,8 @@
         NetPreferenceManager.getInstance().savePreference("UserName", user)
         Crashlytics.setUserIdentifier(user.crmAccountId)
         this.user = user
+        // A user to save comes from a server answer, so earlier failures no longer count.
+        autoLoginBackoff.reset()
         return user
     }
 
@@ -154,10 +168,7 @@
             return
         }
         if (user != null) {
-            // Re-login at most once per minute
-            if (lastCheckTime != null && !lastCheckTime!!.isBefore(DateTime().minusMinutes(1))) {
-                // Example: if the last check was at 10:00:30 and the connection event comes at
-                // 10:01:00, the check is not before 10:00:00, so this returns.
+            if (!isAutoLoginDue(DateTime())) {
                 return
             }
             val fixedContext = context
@@ -181,19 +192,7 @@
                 }
 
                 override fun onLoginResponseError(throwable: Throwable?) {
-                    // Errors are ignored while offline, so losing the network mid-request does not
-                    // log the user out.
-                    if (ConnectivityHelper.isNetworkAvailable()) {
-                        Timber.e(throwable, "onLoginResponseError: %s", throwable?.message);
-                        GtmUtils.pushAuthenticationEvent(GTMHelper.Category.AUTO_LOGIN, GTMHelper.SubCategory.ERROR, AuthorizationManager.getInstance().user?.contractType?.getOperatorType(fixedContext))
-                        Toast.makeText(fixedContext, R.string.login_problem_toast, Toast.LENGTH_SHORT).show()
-                        // After a failed auto-login with the network available, the user is logged
-                        // out, and the context is told only if it implements LoginListener.
-                        logout()
-                        if (fixedContext is LoginListener) {
-                            fixedContext.onLogout()
-                        }
-                    }
+                    onAutoLoginFailed(fixedContext, throwable)
                 }
             });
         }
@@ -227,7 +226,83 @@
         }
     }
 
+    /**
+     * Two rules hold a re-login back: the last result must be more than a minute old, and the wait
+     * that follows a failure to reach the server must be over.
+     */
+    private fun isAutoLoginDue(now: DateTime): Boolean {
+        val lastCheck = lastCheckTime
+        // Example: if the last check was at 10:00:30 and the connection event comes at 10:01:00,
+        // the check is not before 10:00:00, so no re-login is due.
+        val checkedRecently = lastCheck != null && !lastCheck.isBefore(now.minusMinutes(1))
+        return !checkedRecently && !autoLoginBackoff.isWaiting(now)
+    }
+
+    private fun onAutoLoginFailed(context: Context, throwable: Throwable?) {
+        // Errors are ignored while offline, so losing the network mid-request neither logs the
+        // user out nor delays the next re-login.
+        if (!ConnectivityHelper.isNetworkAvailable()) {
+            return
+        }
+        Timber.e(throwable, "onLoginResponseError: %s", throwable?.message)
+        GtmUtils.pushAuthenticationEvent(GTMHelper.Category.AUTO_LOGIN, GTMHelper.SubCategory.ERROR, user?.contractType?.getOperatorType(context))
+        if (isServerUnreachable(throwable)) {
+            // Nobody has refused the user, so the session is kept for a later attempt.
+            autoLoginBackoff.onServerUnreachable(DateTime())
+            return
+        }
+        Toast.makeText(context, R.string.login_problem_toast, Toast.LENGTH_SHORT).show()
+        // After any other failure the user is logged out, and the context is told only if it
+        // implements LoginListener.
+        logout()
+        if (context is LoginListener) {
+            context.onLogout()
+        }
+    }
+
+    /**
+     * Looks through the causes too, because the network error can arrive wrapped. Other I/O errors
+     * do not count, since they can also stand for an answer from the server.
+     */
+    private fun isServerUnreachable(throwable: Throwable?): Boolean {
+        return generateSequence(throwable) { it.cause }.any {
+            it is SocketTimeoutException || it is SocketException ||
+                    it is UnknownHostException || it is TimeoutException
+        }
+    }
+
+    /**
+     * Holds the wait after the server could not be reached. It doubles with each failure up to a
+     * limit, so connection events on a bad network do not become a stream of login requests.
+     */
+    private class AutoLoginBackoff {
+        private var waitSeconds = 0
+        private var waitUntil: DateTime? = null
+
+        fun isWaiting(now: DateTime): Boolean {
+            val end = waitUntil
+            return end != null && now.isBefore(end)
+        }
+
+        fun onServerUnreachable(now: DateTime) {
+            // A failure during a wait comes from an overlapping attempt and is not counted again.
+            if (isWaiting(now)) {
+                return
+            }
+            waitSeconds = if (waitSeconds == 0) FIRST_WAIT_SECONDS else Math.min(waitSeconds * 2, MAX_WAIT_SECONDS)
+            waitUntil = now.plusSeconds(waitSeconds)
+        }
+
+        fun reset() {
+            waitSeconds = 0
+            waitUntil = null
+        }
+    }
+
     companion object {
+
+        private const val FIRST_WAIT_SECONDS = 30
+        private const val MAX_WAIT_SECONDS = 480
 
         /**
          * Built eagerly when the companion is initialised, so the stored user is read from
